The photo adapter for issues works, but its delete handling is hard to follow. The whole removal sequence sits inline inside an anonymous click listener in the bind method. The entry types and the size that brings back the add tile are bare numbers (1, 2, 8) repeated across the class. The adapter position is also read twice for a single tap, and the two clickable child ids are registered in two separate calls. Tidy this up so the delete flow reads as one named step and the magic numbers have names. Behaviour, callbacks and ordering must stay exactly as they are today.

Right now `convert` checks `item.getItemType() == 2` and then binds the picture. It also attaches an anonymous `View.OnClickListener` to the delete button. That listener holds the whole deletion sequence. It reports `holder.getLayoutPosition()` to `onItemDeleteListener`, calls `remove` with a second `getLayoutPosition()` read, and checks whether `getData()` now has exactly 8 entries with a last entry whose type is not 1. If so, it appends `new IssueBean(1)` and then calls `notifyDataSetChanged()`. The numbers 1, 2 and 8 carry the meaning, and the comments have to explain them. `getData()` is called four times in one condition-and-append.

The cause is plain: the data operation is knotted into the view wiring. Understanding what a delete does means reading the bind callback, and the add-tile type only exists as a literal. I want three things. I want named private constants for the add-tile type, the photo type and the restore size. I want a private method that takes the position and performs the report, remove, re-append and refresh in the same order. And the click listener should shrink to one call that reads the position at tap time and hands it over.

The position is still read inside `onClick`, not captured at bind time, so the comment about earlier deletions shifting rows still holds. I move that comment next to the single read. Reading `getLayoutPosition()` once instead of twice does not change the value. Both reads happen synchronously in the same click handler, before any layout pass could run, so the listener and `remove` get the same number they get today.

I also considered moving the delete button into the child-click ids, so the host's `OnItemChildClickListener` would handle it. That would route delete taps to the host and change who removes the entry. Callers that rely on `OnItemDeleteListener` firing before the adapter removes the row would break. So the delete button stays wired inside the adapter. I only collapse the two `addChildClickViewIds` calls into one varargs call with the same two ids. That registers the same ids in the same order, so the constructor comment stays true.

The constants stay private, so no caller sees a new name. `new IssueBean(TYPE_ADD)` builds the same bean as `new IssueBean(1)`, and the type test in `convert` compares against 2 exactly as before. In the helper I take `getData()` into a local `List<IssueBean>`. That is the same list the adapter holds, so appending to it mutates the adapter data just as the old `getData().add` did. The comment about the add tile being appended without a notify call stays with the `notifyDataSetChanged()` it explains. The comment naming "type 1" is reworded because the constant now says it. The file header still describes types 1 and 2 correctly.

Here are two examples. First, the list holds nine photos and the user taps delete on the row at position 3. Today the listener gets 3, `remove(3)` leaves eight entries, and the last is a photo (type 2), so an add tile is appended, giving nine entries, then a full refresh. With the helper, `deletePhoto(3)` reports 3, removes it, sees 8 entries with a last type of 2, appends the add tile and refreshes, giving the same nine entries. Second, the list holds seven photos plus the add tile and the user deletes position 0. Both versions report 0 and leave seven entries. Seven is not the restore size, so nothing is appended, and both refresh.

An edge case is a list of exactly eight entries after deletion whose last entry already is the add tile. Both versions leave it alone, because the check for the add type is preserved. Another is a stale `NO_POSITION` read. I add no guard for it, since that would change what the listener and `remove` receive today.

A test should pin down four things for a nine-photo list: the listener receives the tapped position before removal, one row disappears, an add tile comes back at the end, and deleting again from the resulting list does not append a second add tile. A second test should tap the picture and add views and check that they still reach the host's child-click listener.

@@ -25,6 +25,12 @@
     private List<Integer> chose_pos;
     private Context context;
 
+    // Item types carried by IssueBean: the add tile and a chosen photo.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PHOTO = 2;
+    // Entry count at which a deletion without an add tile brings the add tile back.
+    private static final int RESTORE_ADD_SIZE = 8;
+
     public interface OnItemDeleteListener{
         public void onItemDeleteListener(int pos);
     }
@@ -40,42 +46,46 @@
         this.chose_pos = chose_pos;
         // Registers child ids so that the host's OnItemChildClickListener gets picture and add
         // taps. Delete taps are handled below instead.
-        addChildClickViewIds(R.id.iv_item_issue_pic);
-        addChildClickViewIds( R.id.mib_issue_add);
+        addChildClickViewIds(R.id.iv_item_issue_pic, R.id.mib_issue_add);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IssueBean item) {
 
         // Only photos are bound here; the add tile's content comes from the layout alone.
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_PHOTO) {
             GlideUtils.loadRoundImage(context, item.getPath(), (ImageView) holder.getView(R.id.iv_item_issue_pic), 4);
             holder.getView(R.id.iv_issue_pic_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemDeleteListener != null) {
-                        // The listener runs before removal, so the position still refers to the
-                        // photo being deleted.
-                        onItemDeleteListener.onItemDeleteListener(holder.getLayoutPosition()
-                        );
-                    }
                     // The position is read at tap time rather than captured at bind time, so it
                     // stays correct after earlier deletions shift the rows.
-                    remove(holder.getLayoutPosition());
-                    // When a deletion leaves eight entries and no add tile, an add tile (type 1) is
-                    // appended so another photo can be picked.
-                    if (getData().size() == 8 && getData().get(getData().size() - 1).getItemType() != 1) {
-                        getData().add(new IssueBean(1));
-                    }
-
-                    // The add tile is appended straight to the list without a notify call, so a
-                    // full refresh is needed to show it.
-                    notifyDataSetChanged();
-
-
-
+                    deletePhoto(holder.getLayoutPosition());
                 }
             });
         }
     }
+
+    /**
+     * Reports the photo at the given position to the delete listener, removes it, and brings the
+     * add tile back when the removal leaves room for another photo.
+     */
+    private void deletePhoto(int position) {
+        if (onItemDeleteListener != null) {
+            // The listener runs before removal, so the position still refers to the
+            // photo being deleted.
+            onItemDeleteListener.onItemDeleteListener(position);
+        }
+        remove(position);
+        // When a deletion leaves eight entries and no add tile, an add tile is appended so
+        // another photo can be picked.
+        List<IssueBean> data = getData();
+        if (data.size() == RESTORE_ADD_SIZE && data.get(data.size() - 1).getItemType() != TYPE_ADD) {
+            data.add(new IssueBean(TYPE_ADD));
+        }
+
+        // The add tile is appended straight to the list without a notify call, so a
+        // full refresh is needed to show it.
+        notifyDataSetChanged();
+    }
 }
